Asking the consent navigator for the screen that is already showing should do nothing. Today only page navigation works this way. Opening the partners list, ad preferences, privacy settings, a browser page or purpose details twice in a row stacks a second copy, so the user has to go back twice and the impression is reported twice. A request for the same screen with different content, such as another URL or open mode, must still open. Once going back has ended the flow, the screen that was showing must open normally when requested again.

The navigator keeps its own stack of opened fragment classes, and each screen-opening method other than blockAccess builds a Route.Screen, calls pushScreen and then calls showScreen. Only navigateTo looks at the stack first. It compares the class on top with the requested class, logs a warning and returns if they match. openBrowser, openAdsPreferences, openPrivacySettings, openPurposeDetails and openPartners have no such check, so every call adds an entry and navigates.

The simplest example is openPartners called twice, as a quick double tap can do. Under the present lines, starting from a stack that holds only PurposesFragment, the stack becomes PartnersFragment, PartnersFragment, PurposesFragment from the top. The router is asked to navigate twice, and showScreen reports an impression each time. The first goBack pops one copy and exposes the other, so the user still sees the partners list and has to go back again.

With the new lines the first call pushes PartnersFragment with a null key and navigates. The second call finds an equal entry on top, logs the existing warning and returns. The stack holds PartnersFragment above PurposesFragment, there is one navigation and one impression, and a single goBack returns to the preferences.

I can't just copy navigateTo's class comparison into the other methods, because most of them take arguments. Two openBrowser calls with different URLs both use BrowserFragment, and the second one is a legitimate request. The same goes for ad preferences or privacy settings in another open mode, and for the details of another purpose. The check therefore has to know what the screen shows as well as which class it is.

The stack already has room for this. Its entries are pairs of a class and an Any?, and pushScreen always stores null in the second element. I use that element as a content key. Replacing the pair with a dedicated entry class would read a little better, but it would touch code that has no part in this behaviour, so I keep the pair and document what its second element means.

Comparing the argument bundles directly would look even simpler, but Bundle does not define equals by content. Each call creates a new one through bundleOf, so two bundles with the same values would never be equal and the check would never fire. The key is built from the plain values instead: the URL and title for the browser, mode.value for the two screens with an open mode, and the purposeData object for the details.

For the browser I include the title along with the URL. Both go into the arguments, and the rule is easier to state if any difference in them counts as a different request. For example, openBrowser("Privacy", "a") followed by openBrowser("Terms", "b") still pushes two entries, as it does now, while repeating the first call is ignored.

Purpose details depend on how PurposeData implements equality. If it is a data class, two equal instances count as the same content. If it is not, only the same instance does, which still covers a repeated tap on one list item. In the worst case two distinct but equivalent objects open two screens, which is today's behaviour, so nothing gets worse. It is worth checking the type, but the change does not rely on it.

The check belongs in one private function, openScreen, which takes the class, the arguments and the key, and then compares, pushes and shows. All six methods go through it, which replaces the repeated route, push and show sequence and makes pushScreen unnecessary. I give neither the arguments nor the key a default value. A new screen with arguments but a forgotten key would otherwise have its different content silently ignored, and an explicit null makes the author decide.

For navigateTo the result stays the same while the flow is running. Its screens have no arguments, so they are stored with a null key, and comparing the pair amounts to comparing the class, provided nothing else pushes those classes with a key. The warning keeps its text. Only the top entry is compared, as before, so a screen that lies deeper in the stack is still pushed again.

Extending the check brings up a problem in goBack. With one entry or none, it emits on closeRelay and returns false but leaves the stack alone. Suppose privacy settings is the only entry and the user goes back. The flow ends, yet PrivacySettingsFragment stays on top. Today a later openPrivacySettings pushes a second copy and the screen appears. With the new check alone, that request would be ignored and the settings would not open until something called clear.

I therefore make goBack call clear before it emits. A screen requested afterwards meets an empty stack and opens. The clear has to come first because PublishSubject delivers synchronously by default: a subscriber that opens a new screen in response to the close would otherwise have its entry wiped. The return value and the emission are unchanged, so the existing expectation that goBack returns true and then false after Terms and TermsOptions still holds.

This has two side effects that I accept. After a false goBack, navigateTo for the page that was showing now opens it instead of ignoring it, which is right for a flow that has ended. Also, if a closeRelay subscriber ignored the signal and kept the screen visible, the next screen opened would be the only entry, and going back from it would emit close again. Subscribers probably finish the flow on that signal, but this should be checked. Flows that are torn down without goBack still depend on clear, which ConsentViewModel calls.

Tests should pin down both halves with a router that records its routes. Calling openPartners twice should produce one route, and so should openPrivacySettings twice with the same mode. Two openBrowser calls with different URLs should produce two routes, and goBack should then return true. Finally, openPrivacySettings, a goBack that returns false, and the same openPrivacySettings again should navigate both times and count one close.

@@ -1,13 +1,16 @@
 /*
  * Drives the consent flow's screens through a Router while keeping its own stack of opened
- * fragment classes. Screen-opening methods push the fragment class and then call showScreen, which
- * navigates and reports an impression for whatever class is on top of that stack. goBack and
- * closeConsent pop that stack, and when the flow should end the navigator emits on closeRelay
- * instead of navigating. openIntent and openConsent navigate without touching the stack.
+ * fragment classes, each with a key for the content it shows. Screen-opening methods other than
+ * blockAccess go through openScreen, which ignores a request for the screen and content already on
+ * top; otherwise it pushes an entry and calls showScreen, which navigates and reports an impression
+ * for whatever class is on top of that stack. goBack and closeConsent pop that stack, and when the
+ * flow should end the navigator empties it and emits on closeRelay instead of navigating.
+ * openIntent and openConsent navigate without touching the stack.
  */
 package app.consent.nav
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import block.BlockFragment
@@ -39,7 +42,8 @@
 ) : ConsentNavigator {
     /**
      * Stack of opened fragment classes with the top at the head; push, peek and pop all act on the
-     * head, so peek gives the screen opened last.
+     * head, so peek gives the screen opened last. The second element is the content key given to
+     * openScreen, null for screens that take no arguments.
      */
     private val backStack = ArrayDeque<Pair<KClass<out Fragment>, Any?>>()
     /**
@@ -52,35 +56,32 @@
         title: String,
         url: String,
     ) {
-        val route =
-            Route.Screen(
-                BrowserFragment::class,
-                bundleOf(
-                    "KEY_URL" to url,
-                    "KEY_TITLE" to title,
-                ),
-            )
-        pushScreen(route)
-        showScreen(route)
+        openScreen(
+            BrowserFragment::class,
+            bundleOf(
+                "KEY_URL" to url,
+                "KEY_TITLE" to title,
+            ),
+            contentKey = url to title,
+        )
     }
 
     override fun openAdsPreferences(mode: AdPreferencesOpenMode) {
-        val route =
-            Route.Screen(
-                PurposesFragment::class,
-                bundleOf(
-                    "KEY_OPEN_MODE" to mode.value,
-                ),
-            )
-        pushScreen(route)
-        showScreen(route)
+        openScreen(
+            PurposesFragment::class,
+            bundleOf(
+                "KEY_OPEN_MODE" to mode.value,
+            ),
+            contentKey = mode.value,
+        )
     }
 
     /**
      * With two or more entries the top is popped before Route.Back, so showScreen reports the
      * screen now exposed; e.g. after navigateTo(Terms) and openPartners, goBack pops Partners and
-     * tracks gdpr_terms_impression. With one or zero entries nothing is popped, close is emitted
-     * and false is returned.
+     * tracks gdpr_terms_impression. With one or zero entries the flow ends: the stack is emptied,
+     * close is emitted and false is returned. Emptying it first lets the last screen be opened
+     * again, even by a closeRelay subscriber.
      */
     override fun goBack(): Boolean =
         if (backStack.size > 1) {
@@ -88,6 +89,7 @@
             showScreen(Route.Back)
             true
         } else {
+            clear()
             closeRelay.onNext(Unit)
             false
         }
@@ -108,34 +110,17 @@
                 else -> throw NoWhenBranchMatchedException()
             }
 
-        // Only the top entry is compared, so reopening the current screen is ignored, but a class
-        // deeper in the stack is pushed again.
-        if (backStack.peek()?.first == fragmentClass) {
-            val logger = ConsentLog.logger
-            if (logger.isEnabled) {
-                logger.delegate.log(
-                    Level.WARNING,
-                    "[ConsentNavigator] screen $fragmentClass already opened, skipp.",
-                )
-            }
-            return
-        }
-
-        val route = Route.Screen(fragmentClass, null)
-        pushScreen(route)
-        showScreen(route)
+        openScreen(fragmentClass, arguments = null, contentKey = null)
     }
 
     override fun openPrivacySettings(mode: PrivacySettingsOpenMode) {
-        val route =
-            Route.Screen(
-                PrivacySettingsFragment::class,
-                bundleOf(
-                    "KEY_OPEN_MODE" to mode.value,
-                ),
-            )
-        pushScreen(route)
-        showScreen(route)
+        openScreen(
+            PrivacySettingsFragment::class,
+            bundleOf(
+                "KEY_OPEN_MODE" to mode.value,
+            ),
+            contentKey = mode.value,
+        )
     }
 
     /**
@@ -171,15 +156,13 @@
     }
 
     override fun openPurposeDetails(purposeData: PurposeData) {
-        val route =
-            Route.Screen(
-                PurposeDetailsFragment::class,
-                bundleOf(
-                    "KEY_PURPOSE_DATA" to purposeData,
-                ),
-            )
-        pushScreen(route)
-        showScreen(route)
+        openScreen(
+            PurposeDetailsFragment::class,
+            bundleOf(
+                "KEY_PURPOSE_DATA" to purposeData,
+            ),
+            contentKey = purposeData,
+        )
     }
 
     // If any screen outside the consent group is on the stack, only the consent screens
@@ -216,18 +199,38 @@
     }
 
     override fun openPartners() {
-        val route = Route.Screen(PartnersFragment::class, null)
-        pushScreen(route)
-        showScreen(route)
-    }
-
-    /**
-     * Records only the class; the pair's second element is always null and the route's arguments
-     * are not kept.
-     */
-    private fun pushScreen(route: Route.Screen) {
-        val fragmentClass = route.fragmentClass
-        backStack.push(fragmentClass to null)
+        openScreen(PartnersFragment::class, arguments = null, contentKey = null)
+    }
+
+    /**
+     * Opens a screen unless the same class with an equal contentKey is already on top, so a
+     * repeated request neither stacks a second copy nor reports a second impression.
+     *
+     * The key stands for the arguments because a Bundle has no equality by content. Pass every
+     * value that changes what the screen shows, or null for a screen without arguments.
+     */
+    private fun openScreen(
+        fragmentClass: KClass<out Fragment>,
+        arguments: Bundle?,
+        contentKey: Any?,
+    ) {
+        val entry = fragmentClass to contentKey
+
+        // Only the top entry is compared, so reopening the current screen is ignored, but a screen
+        // deeper in the stack is pushed again.
+        if (backStack.peek() == entry) {
+            val logger = ConsentLog.logger
+            if (logger.isEnabled) {
+                logger.delegate.log(
+                    Level.WARNING,
+                    "[ConsentNavigator] screen $fragmentClass already opened, skipp.",
+                )
+            }
+            return
+        }
+
+        backStack.push(entry)
+        showScreen(Route.Screen(fragmentClass, arguments))
     }
 
     /**
